Every state emission of a toggle or multi-select filter carries a newly created toggle callback, even when nothing a reader can see has changed. Two states with identical content therefore never compare equal, so flows that should stay quiet emit again, and the combined filter list emits with them. The toggle callback and the reset action should keep their identity for the whole life of a filter, in the initial value and in every later emission, so that unchanged states can be recognised as unchanged. Selection, reset, visibility and ordering must behave as they do now.

I start with the toggle filter. `stateFlow` creates `resetAction` once, but it obtains the toggle callback inside the `combine` lambda by calling `flagAwaiter(flag)`, which forwards to `flagWaiter(flag)`, which returns a new lambda. The seed passed to `stateIn` calls `flagWaiter(flag)` once more. So the seed and each combined emission all hold a different callback object, although every one of them does the same thing to the same flag.

The multi-select filter has the same flaw behind more layers. `buildItem` calls `buildSelectionState`, which calls `selectionHandler(selection)`, and that function returns a new lambda each time. Its KDoc even says that each call makes a new callback. The reset action is again created once, so only half of the callbacks in a state are stable today.

This matters because a `StateFlow` drops a value that equals its current one, and Kotlin compares capturing lambdas by identity. `FilterState` and the `FilterItem` types are probably data classes, which I still want to check. If they are, the fresh callback is the one thing that makes two otherwise identical states unequal. If they are not, stable callbacks do no harm, but the redundant emissions would continue until those types compare by content.

The effect spreads to the merged list. `combineFilters` combines all filter flows and runs the visibility filter whenever one of them emits. A list that contains one state with a new callback is unequal to the previous list, so the merged flow emits as well. The base view model exposes that merged flow as `filterState`, so whatever observes it probably does work for a change that has no content.

A toggle shows this with concrete values. Take a filter with `defaultValue` false, whose flag holds false and whose hidden flag is false. Under the present lines the seed has `selected` false and callback A. When collection starts, `combine` emits from the same two values and gives `selected` false with callback B. A and B are different objects, so the states are unequal and the collector sees a second value. Under the new lines both calls are `filter.buildState(false, false)`, both states hold the same `onToggle` and `resetAction`, and the second can be dropped as equal.

The list filter behaves alike. With options a and b and a selection of {b}, the seed and the first emission pass the same name, options, selected ids, initial value and hidden flag to `buildItemState`. Only the handler differs today, and with the new lines it no longer does. A second case is probably a reset while the options are still null: the selection goes from {b} to the empty set, but an item without options should look the same before and after. Today the new handler alone would make that state look changed.

The cause is that nothing in the code stands for one filter. The name, the default, the saved flow and the two callbacks belong together, yet they travel as separate arguments through helpers that rebuild part of them on each call. Forwarding functions such as `createStateEntry` and `flagAwaiter` hide this further, because the seed and the emissions appear to use different code while they end in the same place.

I therefore give each kind of filter a small private class, `ToggleFilter` and `SelectionFilter`. An instance is created once per call of the public function, directly after the saved flow is obtained. It owns both callbacks as properties and has one `buildState` method, which the seed and the combined emissions both use. A later change to how a state is built then has one place to go, and it cannot accidentally treat the seed differently.

The smaller alternative is to hoist the toggle lambda into a local variable next to `resetAction`. That would stabilise the callbacks, but it would keep the long argument lists and the `buildItem` lambda that exists only to share them. Another option is `distinctUntilChanged` with a comparison that ignores callbacks. It would need to know the fields of every item type, and it would not affect the comparison between the seed and the first emission, so I reject it.

Sharing one callback across states is safe because the callbacks hold no snapshot. They capture only the saved flow, and `toggleFlag` and `toggleSelection` go through that flow when they are invoked. A callback taken from an old state therefore acts on the current value, exactly as it does today. Two rapid toggles still flip the flag twice, since `toggleFlag` relies on `update`, which retries until its compare-and-set succeeds.

With the classes in place, several helpers have no remaining purpose. `createStateEntry`, `flagAwaiter`, `flagWaiter`, `selectionHandler` and `buildSelectionState` all existed to carry or create what the classes now own. `visibleItems` only forwards to `filterVisible`, so `combineFilters` can call `filterVisible` in its lambda just as it does for its seed. The functions that write to the saved flows stay where they are, and the classes call them.

The semantics of reset must not shift in the move. For a toggle it still writes false, even when `defaultValue` is true, and for a list it still empties the selection instead of restoring `initialValue`. Both facts surprise readers, so their comments move to the `resetAction` properties. The signatures and the arguments of `combine` stay as they are too, so the view model functions that pass a title, options or a checked flag need no change. The file header claims that the state re-emits after every user action. That is no longer strictly true, so it has to say that the state follows the selection and that the callbacks are shared.

The one difference a caller can notice is fewer emissions, together with callbacks that keep their identity. Code that counted emissions, or that expected one after a selection change with no visible effect, would behave differently, but I consider that unlikely. Real changes still arrive: a flipped flag changes `selected`, and a changed hidden flag changes the visibility. Each filter now keeps one small extra object alive for as long as its flow, while every emission saves an allocation.

Tests should pin identity first. For both kinds of filter, the seed and a state emitted after a toggle should hold the same toggle callback and the same reset action, compared by reference. Provided the state types compare by content, a further test should collect a filter whose sources do not change and expect exactly one value. Behaviour needs cover as well: a callback taken from the seed, invoked twice on a toggle, returns the flag to its starting value; toggling a on {a} gives the empty set; and reset leaves a toggle with `defaultValue` true switched off.

@@ -3,10 +3,11 @@
  * several of them into one list of the filters that are not hidden. Each filter keeps its
  * selection in a MutableStateFlow obtained from viewModel.stateSaver under the filter's name. It
  * combines that selection with isHiddenByLogic, and for lists also with the options, into a
- * FilterItem paired with a reset action. The toggle callbacks inside each item write back to that
- * same saved flow, so the derived state re-emits after every user action. Every returned StateFlow
- * starts from a value built from the sources' current values, so readers get a valid state before
- * any collection.
+ * FilterItem paired with a reset action. The toggle callback inside each item and the reset action
+ * write back to that same saved flow, so the derived state follows every change of the selection.
+ * Both are created once per filter and shared by all of its states, so a state with unchanged
+ * content also carries unchanged callbacks. Every returned StateFlow starts from a value built from
+ * the sources' current values, so readers get a valid state before any collection.
  */
 package app.core
 
@@ -28,21 +29,18 @@
         // The saved flow is keyed by name, so two filters created with the same name on one view
         // model would share this storage.
         val flag: MutableStateFlow<Boolean> = viewModel.stateSaver.create(viewModel.scope, name, defaultValue)
-        // Reset always writes false, whatever defaultValue is; with defaultValue true, a reset
-        // leaves the toggle off.
-        val resetAction = { resetFlag(flag) }
+        // Both the initial state and every combined emission are built by this one ToggleFilter, so
+        // they share its callbacks.
+        val filter = ToggleFilter(name, defaultValue, flag)
 
         // Both sources are StateFlows, so combine emits as soon as it is collected and again on
         // each change to either the flag or the hidden flag.
         return combine(flag, isHiddenByLogic) { selected, hidden ->
-            FilterState(createStateEntry(name, selected, defaultValue, flagAwaiter(flag), hidden), resetAction)
+            filter.buildState(selected, hidden)
         }.stateIn(
             viewModel.scope,
             sharing,
-            FilterState(
-                buildStateEntry(name, flag.value, defaultValue, flagWaiter(flag), isHiddenByLogic.value),
-                resetAction,
-            ),
+            filter.buildState(flag.value, isHiddenByLogic.value),
         )
     }
 
@@ -57,27 +55,15 @@
         // The selected ids persist through stateSaver under name, starting from initialValue when
         // nothing is stored yet.
         val selection: MutableStateFlow<Set<ParcelableValue>> = viewModel.stateSaver.create(viewModel.scope, name, initialValue)
-        // Reset empties the selection rather than restoring initialValue. initialValue is only
-        // passed on to each FilterItem.MultiSelect.
-        val resetAction = { clearSelection(selection) }
-        // Both the initial state and every combined emission go through this one lambda, so they
-        // are built by identical rules.
-        val buildItem = { optionList: List<FilterOption>?, selectedIds: Set<ParcelableValue>, hidden: Boolean ->
-            buildSelectionState(name, initialValue, selection, optionList, selectedIds, hidden)
-        }
+        // Both the initial state and every combined emission are built by this one SelectionFilter,
+        // so they follow identical rules and share its callbacks.
+        val filter = SelectionFilter(name, initialValue, selection)
 
         return viewModel.toStateFlow(
             combine(options, selection, isHiddenByLogic) { optionList, selectedIds, hidden ->
-                FilterState(buildItem(optionList, selectedIds, hidden), resetAction)
+                filter.buildState(optionList, selectedIds, hidden)
             },
-            FilterState(
-                buildItem(
-                    options.value,
-                    selection.value,
-                    isHiddenByLogic.value,
-                ),
-                resetAction,
-            ),
+            filter.buildState(options.value, selection.value, isHiddenByLogic.value),
             sharing,
         )
     }
@@ -91,7 +77,7 @@
         // ones are dropped.
         // Each collection runs its own combine, so every collector subscribes to all filter flows
         // anew.
-        val combined = combine(filters) { values -> visibleItems(values.toList()) }
+        val combined = combine(filters) { values -> filterVisible(values.toList()) }
         // The seed applies the same visibility filter to each filter's current value, so the list
         // is correct even before anyone collects.
         return combined.stateIn(
@@ -102,24 +88,27 @@
     }
 
     /**
-     * Each call makes a new callback; every callback flips membership of the given id in the same
-     * selection flow.
+     * Builds every state of one toggle filter. Both callbacks are created once, together with the
+     * filter, so states with the same content also carry the same callbacks and can compare equal.
+     * The callbacks capture only the flag's flow, never a value, so one taken from an older state
+     * still acts on the current value.
      */
-    private fun selectionHandler(selection: MutableStateFlow<Set<ParcelableValue>>): (ParcelableValue) -> Unit {
-        return { id: ParcelableValue -> toggleSelection(selection, id) }
-    }
-
-    private fun createStateEntry(
-        name: String,
-        selected: Boolean,
-        resettable: Boolean,
-        onToggle: Function0<Unit>,
-        hidden: Boolean,
-    ): FilterItem.Toggle = buildStateEntry(name, selected, resettable, onToggle, hidden)
-
-    private fun flagAwaiter(flag: MutableStateFlow<Boolean>): Function0<Unit> = flagWaiter(flag)
-
-    private fun visibleItems(list: List<FilterState>): List<FilterState> = filterVisible(list)
+    private class ToggleFilter(
+        private val name: String,
+        private val defaultValue: Boolean,
+        private val flag: MutableStateFlow<Boolean>,
+    ) {
+        private val onToggle: () -> Unit = { toggleFlag(flag) }
+
+        // Reset always writes false, whatever defaultValue is; with defaultValue true, a reset
+        // leaves the toggle off.
+        private val resetAction: () -> Unit = { resetFlag(flag) }
+
+        fun buildState(selected: Boolean, hidden: Boolean): FilterState {
+            val item = buildStateEntry(name, selected, defaultValue, onToggle, hidden)
+            return FilterState(item, resetAction)
+        }
+    }
 
     private fun buildStateEntry(
         name: String,
@@ -134,8 +123,6 @@
     }
 
     private fun resetFlag(flag: MutableStateFlow<Boolean>) { flag.update { false } }
-
-    private fun flagWaiter(flag: MutableStateFlow<Boolean>): Function0<Unit> = { toggleFlag(flag) }
 
     /**
      * update retries until its compare-and-set succeeds, so two rapid toggles each flip the value
@@ -168,15 +155,31 @@
 
     private fun clearSelection(selection: MutableStateFlow<Set<ParcelableValue>>) { selection.update { emptySet() } }
 
-    private fun buildSelectionState(
-        name: String,
-        initialValue: Set<ParcelableValue>,
-        selection: MutableStateFlow<Set<ParcelableValue>>,
-        options: List<FilterOption>?,
-        selectedIds: Set<ParcelableValue>,
-        hidden: Boolean,
-    ): FilterItem.MultiSelect<ParcelableValue> {
-        return buildItemState(name, options, selectedIds, initialValue, selectionHandler(selection), hidden)
+    /**
+     * Builds every state of one multi-select filter. Like ToggleFilter it creates its callbacks
+     * once, so a change of the sources that leaves the item's content as it was gives a state that
+     * can compare equal to the one before.
+     */
+    private class SelectionFilter(
+        private val name: String,
+        private val initialValue: Set<ParcelableValue>,
+        private val selection: MutableStateFlow<Set<ParcelableValue>>,
+    ) {
+        // Flips membership of the given id in the selection flow.
+        private val onToggle: (ParcelableValue) -> Unit = { id -> toggleSelection(selection, id) }
+
+        // Reset empties the selection rather than restoring initialValue. initialValue is only
+        // passed on to each FilterItem.MultiSelect.
+        private val resetAction: () -> Unit = { clearSelection(selection) }
+
+        fun buildState(
+            options: List<FilterOption>?,
+            selectedIds: Set<ParcelableValue>,
+            hidden: Boolean,
+        ): FilterState {
+            val item = buildItemState(name, options, selectedIds, initialValue, onToggle, hidden)
+            return FilterState(item, resetAction)
+        }
     }
 
     private fun toggleSelection(selection: MutableStateFlow<Set<ParcelableValue>>, id: ParcelableValue) {
